The wallet menu spells out the same facts in several places. The per-slot limit of 100 is written three times. The slot ranges used by shift-click are typed as bare numbers that merely happen to match the grids the constructor builds. Three near-identical nested loops lay out the wallet, the main inventory and the hotbar. Both save paths repeat the same lookup of the wallet stack and container. A change to the grid size or the limit can therefore drift out of step silently. Each of these facts should be stated once, with the menu's behaviour unchanged.

The menu builds three grids of slots: the wallet's 9 by 4 currency grid, the player's 3 by 9 main inventory and the 9-slot hotbar. Each grid has its own loop, a pair of nested loops for the wallet and the main inventory and a single loop for the hotbar. Every loop computes an index from column and row and a position from a left edge plus 18 per column and a top edge plus 18 per row. The only real differences are the column and row counts, the first container index (0 for the wallet and the hotbar, 9 for the main inventory), the origin, and which slot type is built. That is one loop written three times with different arguments.

Next to those loops sit the private range constants that quickMoveStack relies on. WALLET_END is 36, PLAYER_INV_START 36, PLAYER_INV_END 63 and HOTBAR_END 72. They are literals, not derived from WALLET_SIZE or from the grid dimensions. They are correct today only because somebody did the arithmetic by hand. If WALLET_ROWS ever became 3, the wallet would hold 27 slots while shift-click would still target menu slots 0 to 35. It would then push currency into the player's own inventory slots, which is exactly the kind of drift the constants are supposed to prevent.

The 100 limit has the same problem. BigCurrencySlot returns 100 from both getMaxStackSize overloads. The anonymous SimpleContainer in loadFromNbt returns 100 as well, and its comment even says it must match the wallet slots. The slot and its container disagreeing would be a real bug: the container would trim stacks the slot accepted, or the reverse. The file already states that they must be equal, so the value belongs in one private constant that both read. I will call it WALLET_SLOT_LIMIT and keep it private, since nothing outside the menu needs it.

Saving repeats itself too, on a smaller scale. removed and slotsChanged both call saveToNbt(getWalletStack(), walletContainer) with identical arguments. The method never gets anything else, because it only ever saves the one container of this menu into the one wallet stack. So saveToNbt can look both up itself and take no parameters. Both call sites then say only "save now". Since saveToNbt is private, no other class can depend on its signature.

For the grids, I introduce a single addSlotGrid that takes columns, rows, the first container index, the left and top pixel origin, and a small factory that builds a slot from index, x and y. Java's standard functional interfaces have no variant that takes three ints and returns an object. A private one-method interface inside the menu is the plain way to express that and needs no import. The wallet grid passes a lambda that constructs BigCurrencySlot on walletContainer. The two player grids pass a lambda that calls the existing lockedWalletSlot with playerInv.

I considered keeping addWalletSlots and addPlayerInventory as thin wrappers around the helper. They would add nothing but a name, though, and the constructor reads better with the three calls side by side in the order that defines the slot ranges. So both methods go away, and the constructor gets a one-line comment saying the order is wallet, main inventory, hotbar, which is what the ranges describe. The worked example in the old wallet loop (idx 10 at x 68, y 66) moves into the helper. It is still true there, because the wallet grid uses firstIndex 0, 9 columns and origin 50, 48.

The range constants then become chained expressions. WALLET_END is WALLET_START plus WALLET_SIZE. PLAYER_INV_START is WALLET_END. PLAYER_INV_END adds PLAYER_COLS times PLAYER_ROWS. HOTBAR_START is PLAYER_INV_END, and HOTBAR_END adds PLAYER_COLS. PLAYER_COLS (9) and PLAYER_ROWS (3) are new private constants that also feed the player grids. With these values, WALLET_END evaluates to 36, PLAYER_INV_END to 63 and HOTBAR_END to 72, so quickMoveStack sees exactly the numbers it sees today. The comment above the ranges still lists 0 to 35, 36 to 62 and 63 to 71. I add one sentence saying each range starts where the previous one ends.

The main inventory starts at index 9 in Inventory.items because the hotbar occupies 0 to 8. I pass PLAYER_COLS as that first index, with a comment giving the reason. That keeps the magic 9 tied to the hotbar width instead of appearing as a free literal.

I checked that the grid helper really reproduces the old indices and positions. The old main inventory loop computes col + row * 9 + 9. The helper computes firstIndex + col + row * cols with firstIndex 9 and cols 9, which is the same sum. For row 2, column 8 both give 35, drawn at x 48 + 8 * 18 = 192 and y 172 + 2 * 18 = 208. It lands as menu slot 36 + 26 = 62, the last slot before PLAYER_INV_END. For the hotbar, rows is 1 and firstIndex 0, so column 4 gives index 4 at x 48 + 72 = 120, y 230, as before. The loop order is row-major in all three cases, so addSlot is called in the same sequence and every menu slot keeps its number. This matters because the client screen draws its grids from the same public origin constants. The opening packet builds the menu with a slot index that is matched against these inventory indices.

The lambdas capture walletContainer and playerInv. walletContainer is a final field assigned two lines earlier, and playerInv is an effectively final constructor parameter. The helper runs its factory immediately inside the constructor, so no lambda outlives construction or sees an unset field. lockedWalletSlot still captures walletSlotIndex itself, so the lock on the wallet's own slot behaves as before. This includes the offhand case, where no player grid index equals 40.

saveToNbt now begins by fetching getWalletStack() and keeps its early return for an empty stack. Its loop reads from walletContainer directly. The save format is untouched: each non-empty stack is still written with a count of one, a Slot byte and a WalletCount int under the WalletItems key, and the rest of the custom data is still preserved. Saved wallets from before and after the refactor load identically. loadFromNbt keeps its parameter, because the constructor has to load before the listener and slots exist. Its anonymous container now returns WALLET_SLOT_LIMIT, and I reword its comment to say it shares the slots' limit instead of quoting a number that could go stale.

Nothing public changes. WALLET_COLS, WALLET_ROWS, WALLET_SIZE and the pixel origins keep their names and values, and the client screen reads them exactly as before. Both constructors keep their signatures for the menu type registration and the opening packet. clicked, quickMoveStack and stillValid are not touched apart from reading the now-derived private constants.

A test should pin down the slot layout. Construct the menu and assert that slots has 72 entries. Slot 0 and slot 35 should be BigCurrencySlot at (50, 48) and (50 + 8 * 18, 48 + 3 * 18). Slot 36 should map to inventory index 9 at (48, 172), and slot 63 to inventory index 0 at (48, 230). It should also shift-click a stack of 100 coins out of wallet slot 0 and check that it lands in the hotbar first. Finally, it should check that a wallet slot and the reloaded container both accept 100 of an item whose own stack limit is lower. That proves the single limit reaches both places.

@@ -38,15 +38,24 @@
     public static final int HOTBAR_Y      = 230;
 
     /**
+     * Most currency one wallet slot holds, regardless of the item's own stack limit. The wallet
+     * slots and the container behind them both use it, so they never disagree.
+     */
+    private static final int WALLET_SLOT_LIMIT = 100;
+
+    private static final int PLAYER_COLS = 9;
+    private static final int PLAYER_ROWS = 3;
+
+    /**
      * Menu slot ranges, end exclusive: wallet 0 to 35, main inventory 36 to 62, hotbar 63 to 71,
-     * in the order the constructor adds them.
+     * in the order the constructor adds them. Each range starts where the previous one ends.
      */
     private static final int WALLET_START      = 0;
-    private static final int WALLET_END        = 36;
-    private static final int PLAYER_INV_START  = 36;
-    private static final int PLAYER_INV_END    = 63;
-    private static final int HOTBAR_START      = 63;
-    private static final int HOTBAR_END        = 72;
+    private static final int WALLET_END        = WALLET_START + WALLET_SIZE;
+    private static final int PLAYER_INV_START  = WALLET_END;
+    private static final int PLAYER_INV_END    = PLAYER_INV_START + PLAYER_COLS * PLAYER_ROWS;
+    private static final int HOTBAR_START      = PLAYER_INV_END;
+    private static final int HOTBAR_END        = HOTBAR_START + PLAYER_COLS;
 
     private final SimpleContainer walletContainer;
     private final Inventory playerInventory;
@@ -70,18 +79,30 @@
         // Every change to the wallet container reaches slotsChanged, which saves it into the item.
         this.walletContainer.addListener(this::slotsChanged);
 
-        addWalletSlots();
-        addPlayerInventory(playerInv);
-    }
-
-    private void addWalletSlots() {
-        for (int row = 0; row < WALLET_ROWS; row++) {
-            for (int col = 0; col < WALLET_COLS; col++) {
-                int idx = col + row * WALLET_COLS;
-                // For example, idx 10 is column 1 of row 1, drawn at x 68, y 66.
-                int x   = WALLET_SLOT_X + col * 18;
-                int y   = WALLET_SLOT_Y + row * 18;
-                addSlot(new BigCurrencySlot(walletContainer, idx, x, y));
+        // Wallet first, then main inventory, then hotbar, matching the slot ranges above. The main
+        // inventory starts at index 9 of the player's items, right after the hotbar's nine slots.
+        addSlotGrid(WALLET_COLS, WALLET_ROWS, 0, WALLET_SLOT_X, WALLET_SLOT_Y,
+                (idx, x, y) -> new BigCurrencySlot(walletContainer, idx, x, y));
+        addSlotGrid(PLAYER_COLS, PLAYER_ROWS, PLAYER_COLS, PLAYER_SLOT_X, PLAYER_INV_Y,
+                (idx, x, y) -> lockedWalletSlot(playerInv, idx, x, y));
+        addSlotGrid(PLAYER_COLS, 1, 0, PLAYER_SLOT_X, HOTBAR_Y,
+                (idx, x, y) -> lockedWalletSlot(playerInv, idx, x, y));
+    }
+
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
+    }
+
+    /**
+     * Adds cols by rows slots row by row, with container indices counting up from firstIndex and
+     * slots 18 pixels apart from the given top left corner.
+     */
+    private void addSlotGrid(int cols, int rows, int firstIndex, int left, int top, SlotFactory factory) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // In the wallet grid, for example, idx 10 is column 1 of row 1, drawn at x 68, y 66.
+                int idx = firstIndex + col + row * cols;
+                addSlot(factory.create(idx, left + col * 18, top + row * 18));
             }
         }
     }
@@ -99,29 +120,12 @@
 
         @Override
         public int getMaxStackSize() {
-            return 100;
+            return WALLET_SLOT_LIMIT;
         }
 
         @Override
         public int getMaxStackSize(ItemStack stack) {
-            return 100;
-        }
-    }
-
-    private void addPlayerInventory(Inventory playerInv) {
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int playerIdx = col + row * 9 + 9;
-                int x = PLAYER_SLOT_X + col * 18;
-                int y = PLAYER_INV_Y  + row * 18;
-                addSlot(lockedWalletSlot(playerInv, playerIdx, x, y));
-            }
-        }
-
-        for (int col = 0; col < 9; col++) {
-            int x = PLAYER_SLOT_X + col * 18;
-            int y = HOTBAR_Y;
-            addSlot(lockedWalletSlot(playerInv, col, x, y));
+            return WALLET_SLOT_LIMIT;
         }
     }
 
@@ -206,24 +210,24 @@
     public void removed(Player player) {
         super.removed(player);
         // Saves again on close, in addition to the per-change saves done in slotsChanged.
-        saveToNbt(getWalletStack(), walletContainer);
+        saveToNbt();
     }
 
     @Override
     public void slotsChanged(Container container) {
         super.slotsChanged(container);
         if (container == walletContainer) {
-            saveToNbt(getWalletStack(), walletContainer);
+            saveToNbt();
         }
     }
 
     private SimpleContainer loadFromNbt(ItemStack walletStack) {
-        // The container keeps up to 100 of an item, as the wallet slots do, so a full slot is not
-        // cut back to the item's own stack limit.
+        // The container shares the wallet slots' limit, so a full slot is not cut back to the
+        // item's own stack limit.
         SimpleContainer c = new SimpleContainer(WALLET_SIZE) {
             @Override
             public int getMaxStackSize(ItemStack stack) {
-                return 100;
+                return WALLET_SLOT_LIMIT;
             }
         };
         if (walletStack.isEmpty()) return c;
@@ -254,12 +258,13 @@
         return c;
     }
 
-    private void saveToNbt(ItemStack walletStack, SimpleContainer container) {
+    private void saveToNbt() {
+        ItemStack walletStack = getWalletStack();
         if (walletStack.isEmpty()) return;
 
         ListTag list = new ListTag();
         for (int i = 0; i < WALLET_SIZE; i++) {
-            ItemStack stack = container.getItem(i);
+            ItemStack stack = walletContainer.getItem(i);
             if (!stack.isEmpty()) {
                 // The item codec takes counts up to 99 only, while a wallet slot holds 100, so the
                 // item is saved as one and its count beside it.
